Angrity's anger only ever goes up. Once something has annoyed it, it stays at that level for good. A single stray hit long ago leaves it permanently closer to going berserk.

The level is also not kept when the world is saved. After a reload every Angrity comes back at 0, and an almost-enraged one is reset for free.

Wanted:
- Below the enraged cap, an Angrity that is left alone for a while should gradually calm back down.
- A fully enraged one should stay enraged.
- Both the anger level and how far it has got in calming down should survive a save and reload.

Today the anger level lives only in synchronised entity data. It is registered in the define hook m_8097_ with a starting value of 0 and written through increaseAnger. There are only two ways it changes. The damage override m_6469_ adds 10 for every source not carrying the ignored tag. Callers such as the item and thrown-entity code call increaseAnger when respawning an Angrity with a stored level. Nothing ever lowers the value. An Angrity hit three times sits at 30 indefinitely, and every later hit stacks on top of it, however long ago the earlier ones were.

The second gap is persistence. Synchronised entity data is not written to disk by itself; a mob has to put such values into its own saved tag. This class never overrides the save or load hooks, so the level is simply lost when the chunk unloads or the world is reloaded. Judging by the fresh value registered in m_8097_, it probably comes back at 0.

That has a sharp consequence given what the level controls. At MAX_ANGER the entity targets players, climbs walls and bans anyone it hits. An Angrity at 90 can therefore be defused by quitting and rejoining. The pick-up path deliberately preserves the level in the item's "AngerLevel" tag, so the design clearly intends anger to follow the entity around. Only saving was forgotten.

I want to treat these as one piece of behaviour: an anger lifecycle. Anger rises when the Angrity is provoked and falls back slowly when it is left alone. Both the level and the calming progress are part of the entity's saved state.

The calming has to be timed. For that I need a counter of ticks since the last provocation. That counter is exactly the kind of state that would also be lost on reload, so the two halves belong together.

For calming I add a private counter, ticksSinceProvoked, and three private constants:
- CALM_DELAY_TICKS of 200, how long it must go unprovoked before cooling starts.
- CALM_INTERVAL_TICKS of 40, the spacing between decrements.
- CALM_AMOUNT of 1.

None of these need to be public. The renderer, the anger bar and the tests only read MAX_ANGER and getAngerLevel, which stay as they are. In m_8119_, which already drives the climbing on every tick, I call a new tickCalming on the server side only. The clients receive the lowered value through the synchronised data, just as they receive rises today. The anger bar and the demon texture therefore follow along with no change on their side.

tickCalming returns early in two cases:
- When anger is 0, since there is nothing to lose.
- When anger is at or above MAX_ANGER. This keeps the existing rule that a fully enraged Angrity is a one-way state: it cannot be picked up, and increaseAnger already writes nothing at the cap.

Otherwise the counter goes up by one. Once it reaches CALM_DELAY_TICKS, a point is removed whenever the counter minus the delay is a multiple of CALM_INTERVAL_TICKS.

I considered letting the enraged state decay as well. It would change the most visible rule of the mob, and the task asks for it to stay enraged, so the guard stays at MAX_ANGER.

Provocation resets the counter. The natural place is inside increaseAnger, in the branch that runs below the cap. That covers damage and also the thrown and item respawn paths, which call increaseAnger on a brand-new entity whose counter is 0 anyway.

I do not reset it in m_6469_ directly. That would miss the other callers of increaseAnger, and it would also reset on sources that are ignored, which today leave anger untouched and should keep leaving it untouched.

At the cap the reset is skipped, but the counter is irrelevant there because tickCalming bails out first.

Lowering needs its own method. I add a public decreaseAnger, clamped at 0, which writes nothing when the level is already 0, mirroring increaseAnger.

Making it public is deliberate: it is the counterpart of a public method other classes already use. It does not refuse at the cap. The rule that an enraged Angrity does not calm is a choice of tickCalming, not a limit of the setter. A future caller could calm an enraged one on purpose.

A worked example shows the difference. Take an Angrity hit three times in quick succession, so anger is 30, and then left alone.

Under the present lines it stays at 30 forever. A fourth hit an hour later still takes it to 40, and the tenth overall makes it enraged.

Under the new lines, nothing happens for ticks 1 to 199 after the last hit. At tick 200 it drops to 29, at 240 to 28, and so on. It reaches 0 at tick 200 plus 29 times 40, which is tick 1360, roughly a minute. Another hit at any point restarts the 200-tick delay.

An Angrity at 95 that is hit once still goes to 100 and then never cools.

The counter cannot overflow. It only climbs while anger is between 1 and 99, and at one point per 40 ticks it runs out of anger long before that matters.

For persistence I override m_7380_ and m_7378_, calling super first so all the inherited mob data is still written and read. They write and read two integers in the entity's CompoundTag: "AngerLevel" and "TicksSinceProvoked". I reuse the "AngerLevel" name the pick-up path already uses for the item tag, so the same concept has one name.

I import CompoundTag rather than spelling it out in full. The existing interaction code uses the fully qualified name, but a normal import is cleaner for two method signatures, and it changes nothing there.

Loading must set the value absolutely, so I write the synchronised data directly instead of going through increaseAnger. increaseAnger would add to whatever is already there and reset the calming counter, losing exactly the progress I want to restore.

I clamp the loaded level to the 0 to MAX_ANGER range and the loaded counter to at least 0. A hand-edited or corrupted save then cannot push the entity outside the range the renderer and bar expect. The bar already clamps on its side, which suggests out-of-range values were a concern.

A missing key reads as 0. Entities saved before this change therefore load calm with a fresh counter, which matches what happens today, and old worlds keep loading.

Picking the entity up is unaffected: m_6071_ still writes the item tag only when anger is above 0, and the item still restores it through increaseAnger. The calming progress is not carried into the item. That seems right, because a respawned Angrity starts a fresh delay.

A few comments become false and need mending:
- The class header now has to mention cooling and saving.
- The comment in m_8097_ says only damage or a stored item level can raise the starting 0; saved entity data now restores it too.
- The comment at the end of m_6469_ claims ten ordinary hits take anger from 0 to 100. That is now only true when the hits come close together, since cooling between widely spaced hits can undo some of them.
- The javadoc of increaseAnger gains a note that any call below the cap restarts the calm-down delay.

The existing test that checks a fresh entity reports 0 anger is unaffected, because the initial value is unchanged.

New tests should pin down the following:
- Save and reload: an Angrity at 70 that is written with m_7380_ and read into a new entity with m_7378_ reports 70.
- Calming: an Angrity at 30 still reports 30 after 199 ticks of calming, 29 at tick 200, and 0 by tick 1360.
- An Angrity at MAX_ANGER still reports 100 after any number of ticks.
- decreaseAnger with 10 from 3 gives 0.
- Loading a tag holding 500 gives MAX_ANGER.

@@ -2,10 +2,13 @@
  * Keeps an integer anger level in synchronised entity data and drives behaviour from it: damage
  * never hurts it but adds 10, and at MAX_ANGER it targets players, climbs walls and bans any
  * server player it hits. Below the cap, an empty-handed player can pick it up as an item that
- * records the level, which AngrityItem reads to respawn it with the same anger.
+ * records the level, which AngrityItem reads to respawn it with the same anger. Below the cap,
+ * anger cools by one point at a time once it has gone unprovoked for a while, and both the level
+ * and the cooling progress are written to the entity's saved data so a reload keeps them.
  */
 package com.selvemex.angrity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -35,6 +38,17 @@
 
     public static final int MAX_ANGER = 100;
 
+    /** Ticks without provocation before anger starts to cool (10 seconds). */
+    private static final int CALM_DELAY_TICKS = 200;
+
+    /** Once cooling, one decrement happens every this many ticks (2 seconds). */
+    private static final int CALM_INTERVAL_TICKS = 40;
+
+    private static final int CALM_AMOUNT = 1;
+
+    /** Server-side count of ticks since anger last rose; saved so a reload keeps the progress. */
+    private int ticksSinceProvoked;
+
     public AngrityEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -56,6 +70,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Cooling runs on the server only; the lowered level reaches clients through the synced data.
+        if (!this.m_9236_().f_46443_) {
+            this.tickCalming();
+        }
         // When enraged, climb up whatever it bumps into
         if (this.getAngerLevel() >= MAX_ANGER && this.f_19862_) {
             // Adds 0.2 upward velocity on each tick it is in horizontal collision, so it keeps
@@ -90,8 +108,26 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Starts at 0, so a new entity is calm until damage or a stored item level raises it.
+        // Starts at 0, so a new entity is calm until damage, a stored item level or its own saved
+        // data raises it.
         this.f_19804_.m_135372_(ANGER_LEVEL, 0);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("AngerLevel", this.getAngerLevel());
+        tag.m_128405_("TicksSinceProvoked", this.ticksSinceProvoked);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Set absolutely rather than through increaseAnger, which would add to the current level and
+        // restart the calm-down delay. Missing keys read as 0, so older saves load calm.
+        int savedAnger = tag.m_128451_("AngerLevel");
+        this.f_19804_.m_135381_(ANGER_LEVEL, Math.max(0, Math.min(savedAnger, MAX_ANGER)));
+        this.ticksSinceProvoked = Math.max(0, tag.m_128451_("TicksSinceProvoked"));
     }
 
     public int getAngerLevel() {
@@ -100,13 +136,41 @@
 
     /**
      * Clamped at MAX_ANGER, and nothing is written once at the cap: from 95, adding 10 stores 100,
-     * not 105.
+     * not 105. Below the cap any call also restarts the calm-down delay.
      */
     public void increaseAnger(int amount) {
         int current = this.getAngerLevel();
         if (current < MAX_ANGER) {
             int newAnger = Math.min(current + amount, MAX_ANGER);
             this.f_19804_.m_135381_(ANGER_LEVEL, newAnger);
+            this.ticksSinceProvoked = 0;
+        }
+    }
+
+    /**
+     * Clamped at 0, and nothing is written once at 0: from 3, removing 10 stores 0.
+     */
+    public void decreaseAnger(int amount) {
+        int current = this.getAngerLevel();
+        if (current > 0) {
+            int newAnger = Math.max(current - amount, 0);
+            this.f_19804_.m_135381_(ANGER_LEVEL, newAnger);
+        }
+    }
+
+    /**
+     * After CALM_DELAY_TICKS without provocation, removes CALM_AMOUNT every CALM_INTERVAL_TICKS.
+     * A fully enraged Angrity never calms, and a calm one has nothing to lose.
+     */
+    private void tickCalming() {
+        int anger = this.getAngerLevel();
+        if (anger <= 0 || anger >= MAX_ANGER) {
+            return;
+        }
+        this.ticksSinceProvoked++;
+        if (this.ticksSinceProvoked >= CALM_DELAY_TICKS
+                && (this.ticksSinceProvoked - CALM_DELAY_TICKS) % CALM_INTERVAL_TICKS == 0) {
+            this.decreaseAnger(CALM_AMOUNT);
         }
     }
 
@@ -130,8 +194,8 @@
             increaseAnger(10);
             System.out.println("Angrity takes no damage, gets angry! Level: " + this.getAngerLevel());
         }
-        // False on both sides, so no damage is ever applied; ten ordinary hits take anger from 0
-        // to 100.
+        // False on both sides, so no damage is ever applied; ten ordinary hits in quick succession
+        // take anger from 0 to 100, while cooling between widely spaced hits can undo some of them.
         return false;
     }
 
